Each step of showing a button is spelled out in several places. Both button setters pair a view with its DialogInterface constant by hand, and a mismatch would compile and report the wrong button to the listener. The "set the text, then make it visible" step is written once for the buttons and again for the check box. I want the pairing of each button constant with its view to live in exactly one spot, and the reveal step to be written once. Nothing callers see may change: button taps, dismissal, check box state and chaining must all behave as today.

Today the two public button setters each call bindButton with four arguments: the view, the text resource, the listener and the constant. setPositiveButton passes mBinding.tvPositive together with DialogInterface.BUTTON_POSITIVE. setNegativeButton passes mBinding.tvNegative together with DialogInterface.BUTTON_NEGATIVE. The view and the constant describe the same fact twice. Nothing ties them together except that each call site happens to pass the matching pair.

The lambda in bindButton depends on that pairing being right. Its comment says that `which` is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both buttons. A caller that shares one listener and switches on `which` trusts the constant to name the button that was tapped. Swapping either argument in one setter would still compile and would quietly report the wrong button. That kind of slip survives review because the two setters look almost identical.

The second duplication is smaller. bindButton starts with setText(text) followed by setVisibility(View.VISIBLE). setCheckBoxButton does the same thing to cbCheck, with setText(text) at the top and setVisibility(View.VISIBLE) at the bottom. Both express the class's own rule, stated in its doc comment, that a button is shown once it is set. The check box follows the same rule, but the rule is written out separately each time.

My plan has two parts. First, the button helper takes the constant first, and it is the only place that looks up the matching view. The public setters then only name which button they mean and return what the helper returns. Second, a small static helper, reveal, takes a TextView and a string resource, sets the text and makes the view visible. It serves both the buttons and the check box. CheckBox is a CompoundButton and therefore a TextView, so cbCheck fits the same parameter.

One alternative would keep bindButton's current shape and add a comment warning about the pairing, but that guards nothing. Another would wire both click listeners once in the constructor, keep the two listeners in fields and route taps through one dispatcher. That would change when the views receive click handlers at all. Today a button that was never set has no handler. I don't want to depend on how the layout hides unset buttons, so I keep installing the handler inside the setter, exactly when it is done now. Moving the lookup into the helper removes the risk without moving that moment.

The helper keeps `which` as a plain int, and I still want its mapping to be exact. It compares against DialogInterface.BUTTON_POSITIVE and falls back to tvNegative for anything else. Only the two public setters call it, and they pass only those two constants, so the fallback never sees a third value. I considered a switch that throws on unknown values. That adds a failure path no caller can reach, so a private two-way choice is enough.

The resource keeps flowing through TextView.setText(int) inside reveal, unchanged. I deliberately do not resolve it to a string first. setText(int) reads the text through the view's resources with styling intact, while a getString call would drop styled spans from a resource. Passing the int straight through keeps every label rendering as it does now. The title keeps its own code. It hides itself on empty text, which is a different rule from "set means shown", so forcing it through reveal would be wrong.

One ordering detail in setCheckBoxButton shifts. The visibility change now happens together with setText, before setChecked and before the listener is attached, instead of last. Visibility has no effect on whether OnCheckedChangeListener fires, and the new listener is still attached after setChecked. So the existing comment about the initial state not firing the listener stays true. If setCheckBoxButton is called twice, a listener from the first call still sees the second setChecked, as before. isCheckBoxChecked is untouched.

Here is one example. Take setPositiveButton(R.string.common_confirm, l), as the base activity and home fragment use it. Today tvPositive shows the confirm text, becomes visible, and a tap calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). After the change the helper maps BUTTON_POSITIVE to tvPositive, reveal sets the same text and visibility, and the tap produces the same call followed by dismiss(). A listener that itself calls di.dismiss(), as several callers do, still gets a second dismiss from the dialog, as it does today. Here is a second example. setCheckBoxButton(text, true, null) gives a visible, checked box with no listener both before and after, and isCheckBoxChecked returns true.

Both public setters keep their signatures and still return this for chaining. The listener may still be null, in which case a tap only dismisses. The lambda body and its comment about `which` carry over unchanged, and that comment is now backed by a single mapping. No caller that sets buttons, reads the check box through isCheckBoxChecked or chains setTitleStr needs to change.

A test should set both buttons with one shared listener and tap each view. The tap on tvPositive must report BUTTON_POSITIVE and the tap on tvNegative must report BUTTON_NEGATIVE, and both must dismiss. The test should also check that an unset button stays in its layout state, and that after setCheckBoxButton with checked true the box is visible and no listener call has happened.

@@ -63,22 +63,19 @@
     }
 
     public SimpleMsgDialog setPositiveButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
-        bindButton(mBinding.tvPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public SimpleMsgDialog setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
-        bindButton(mBinding.tvNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
-        return this;
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     public SimpleMsgDialog setCheckBoxButton(@StringRes int text, boolean checked,
                                              @Nullable CompoundButton.OnCheckedChangeListener listener) {
-        mBinding.cbCheck.setText(text);
+        reveal(mBinding.cbCheck, text);
         mBinding.cbCheck.setChecked(checked);
         // Set after setChecked, so applying the initial state does not fire the listener.
         mBinding.cbCheck.setOnCheckedChangeListener(listener);
-        mBinding.cbCheck.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -87,9 +84,11 @@
         return mBinding.cbCheck.isChecked();
     }
 
-    private void bindButton(TextView button, int text, DialogInterface.OnClickListener listener, int which) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+    private SimpleMsgDialog setButton(int which, @StringRes int text,
+                                      @Nullable DialogInterface.OnClickListener listener) {
+        // The only place that ties a DialogInterface button constant to its view.
+        TextView button = which == DialogInterface.BUTTON_POSITIVE ? mBinding.tvPositive : mBinding.tvNegative;
+        reveal(button, text);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
@@ -98,5 +97,12 @@
             }
             dismiss();
         });
+        return this;
+    }
+
+    private static void reveal(TextView view, @StringRes int text) {
+        // A button or the check box is shown once its text is set; nothing here hides it again.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
